The scrollable text control cannot follow growing content. When it is used as a log or chat pane and new text arrives through setText, the offset stays wherever it was, so newly appended lines end up below the visible zone. The reader has to drag the scrollbar down after every update. Resizing the control also leaves a view that was at the bottom somewhere above it.

I want an opt-in mode in which a view resting at the bottom stays at the bottom after content or size changes. A reader who has scrolled up to read earlier text should keep their place. Existing users must see no change unless they enable the mode.

Today top is written in two places: the scrollbar's adjustment listener calls setTop, and resetScrollbar sets it to zero. Nothing moves it when the content changes. setText parses the string and calls contentChanged. On the next paint, paintComponent prepares the layout, measures it into fContentRect, and calls updateScroll, which passes the unchanged getTop() back to the scrollbar. setBounds also recomputes fDim and calls updateScroll with the same top. In both cases the offset stays fixed in pixels while the content height and zone height change around it.

For a pane that keeps receiving text, the usual expectation is "stick to the bottom while I am at the bottom". Jumping to the end on every change would be wrong, because someone reading older text would lose their place. So the new behaviour needs to know whether the view was at the end before the change. That test has to use the old measurements: the old fContentRect before the layout is replaced, and the old fZone before super.setBounds resizes it.

I define the largest useful offset the same way updateScroll defines the range. The maximum is fContentRect.height plus 10 and the visible amount is fZone.height, so the largest offset is content height + 10 - zone height, clamped at zero. A small private getMaxTop computes this. isAtEnd compares getTop() against it with >=. The comparison is not strict equality, so an offset left beyond a shrunken range still counts as at the end. Content whose height plus 10 fits inside the zone gives a maximum of zero, so a view showing all of its text counts as at the end and starts following once the text overflows.

The awkward part is paintComponent. It calls g.translate(0, -getTop()) before the layout, because the font has to be set on g first and the layout needs those metrics. It also undoes the shift at the very end with g.translate(0, getTop()). If I change top in between, that closing translate would use the new value and leave the caller's context shifted. I could move the layout ahead of the translate, but that means reordering the font handling. It is simpler to translate g by oldTop - newTop right after changing top. The net shift then becomes -newTop, the content is drawn at the new offset in the same paint, and the closing translate of +newTop still restores the context exactly.

updateScroll is still called after the offset is adjusted, so the scrollbar receives the new top as its value. That value equals maximum minus visible, which the scrollbar should accept without clamping. If the scrollbar fires its adjustment listener from setValues, the listener sets top to the same value, which does no harm. The mouse handlers read the field top directly. After this paint they map pointer positions with the followed offset, which matches what was drawn.

In setBounds I capture isAtEnd() before super.setBounds, because the check depends on fZone.height. After fDim is refreshed, and only when the mode is on and the view was at the end, I move top to the new maximum, then call updateScroll as before. setBounds already calls updateScroll, which reads fContentRect. So calling isAtEnd earlier in the same method adds no new assumption about field initialisation.

The mode is off by default, and every new adjustment is guarded by the flag. With the mode off, paintComponent and setBounds behave exactly as now. The factory builds the control through its four-argument constructor, which does not change. I add a public setter with a matching getter, so a view that wants log behaviour can switch it on after creating the control. The flag is not read from UIProperties because I do not want to assume a property key there. The setter's doc comment states what "at the bottom" means and that a view scrolled up keeps its offset.

Example one: zone height 200, content height 300, so the maximum is 310 and the largest offset is 110. The reader is at top 110, and setText brings content of height 500. Under the present lines top stays 110, showing pixels 110 to 310 of a 510 range, and the new text is hidden below. With the mode on, isAtEnd is true (110 >= 110), so top becomes 500 + 10 - 200 = 310, g is shifted by a further -200, and the scrollbar receives value 310 with 200 visible out of 510. Example two is the same content change with the reader at top 40. isAtEnd is false, top stays 40, and the result is identical to today.

Tests should cover these cases:
- Following from the bottom.
- Not following from a scrolled-up position.
- Not following when the mode is off.
- Following after a resize where the zone grows or shrinks while the view is at the end.
- The GraphicContext translation being back to its starting value after a paint that moved top. This is the easiest thing to break.
- The first paint, where the old content height is 0 and the view therefore counts as at the end.

@@ -67,6 +67,12 @@
      */
     private Rectangle fContentRect = new Rectangle();
 
+    /**
+     * When true, a view resting at the bottom of the content is kept at the bottom after the
+     * content is laid out again or the control is resized. Off by default.
+     */
+    private boolean fScrollToEnd;
+
     public ScrollableTextControl(View father, String name, UIProperties ui, UIProperties text) 
     {
         super(father, name, ui, text);
@@ -108,6 +114,23 @@
     private int getTop()
     {
     	return top;
+    }
+
+    /**
+     * Largest useful scroll offset, matching the range updateScroll gives the scrollbar: the
+     * content height plus 10, less the visible zone height, never below 0.
+     */
+    private int getMaxTop()
+    {
+        return Math.max(0, getContentHeight() + 10 - fZone.height);
+    }
+
+    /**
+     * True when the view shows the bottom of the content, including when everything fits.
+     */
+    private boolean isAtEnd()
+    {
+        return getTop() >= getMaxTop();
     }
     
     protected void setTop(int a_top){
@@ -226,8 +249,18 @@
             // is the only place the scrollbar range is updated after content changes.
             if (fPreparedHTMLText == null || fContentChanged)
             {
+               // Checked while fContentRect still holds the bounds of the previous layout.
+               boolean wasAtEnd = isAtEnd();
                fPreparedHTMLText = HTMLText.prepare(fHTMLText, g, fDim, fTextStyle);
                fContentRect = HTMLText.computeBounds(fPreparedHTMLText, g);
+               if (fScrollToEnd && wasAtEnd)
+               {
+                  int oldTop = getTop();
+                  setTop(getMaxTop());
+                  // g is already shifted by the old offset; shift it by the difference so this
+                  // paint uses the new offset and the closing translate still restores g.
+                  g.translate(0, oldTop - getTop());
+               }
                updateScroll();
                fContentChanged = false;
             }
@@ -279,6 +312,21 @@
     {
        fContentChanged = true;
     }
+
+    /**
+     * Enables or disables following the end of the content. When enabled and the view is at the
+     * bottom (or all content fits), new content or a resize keeps the view at the bottom. A view
+     * that has been scrolled up keeps its offset.
+     */
+    public void setScrollToEnd(boolean scrollToEnd)
+    {
+       fScrollToEnd = scrollToEnd;
+    }
+
+    public boolean isScrollToEnd()
+    {
+       return fScrollToEnd;
+    }
     
     public void updateScroll()
     {
@@ -290,9 +338,15 @@
     @Override
     public void setBounds(int x, int y, int w, int h)
     {
+        // Checked against the old zone height, before the superclass resizes it.
+        boolean wasAtEnd = isAtEnd();
         super.setBounds(x, y, w, h);
         // The layout size passed to prepare follows the new zone size.
         fDim = new Dimension(fZone.width,fZone.height);
+        if (fScrollToEnd && wasAtEnd)
+        {
+            setTop(getMaxTop());
+        }
         updateScroll();
     }
 
